On the order payment screen, the pay button decides which payment screen to open by comparing the label text with two fixed strings. When the order loads, that label is filled with the payment name the server sends for its alipay entry. If that name is anything other than exactly 支付宝, pressing pay does nothing. Also, if the user picks WeChat before the order response arrives, the response silently switches the choice back. The button should open the payment the user (or the server default) actually chose, whatever text the label shows.

Today the pay button handler reads `order_pay.getText().toString()` and compares it with "支付宝" and "微信支付". Those two strings are the ones `onActivityResult` writes into the label when PaySelectActivity returns result code 100 or 99. The label, though, has a second writer. In `onHttpSuccess` the alipay entry of `payment_list` is parsed into a `Pay`, and `order_pay.setText(pays.getPayment_name())` puts the server's display name into the same view. The existing comment already admits the consequence: a server payment name that matches neither string makes the button do nothing.

So the cause is that one view does two jobs. It is display text, and it is also the only record of which method was chosen. The server owns the display name and may phrase it however it likes, for example with a longer title or another language. The moment it differs by one character from the hard-coded literal, the default method cannot be paid with. The user then has to open the selector and pick alipay again before the button works.

There is a second, quieter problem on the same path. The order request is sent in `onCreate`, and the user can open the selector before the response arrives. If they choose WeChat, `onActivityResult` sets the label to "微信支付". When the response then lands, `onHttpSuccess` overwrites the label with the alipay name without condition. The user's explicit choice is lost, and what the button does next depends on how the server spells alipay.

My fix is to record the chosen method in its own field, `pay_method`, with two constant values, and let the label go back to being display only. `onActivityResult` sets the field together with the label for codes 100 and 99. `onHttpSuccess` sets it to alipay, because the alipay entry is the only one it parses and therefore the only one it can preselect. The button switches on the field. None of the comparisons touch the label text any more.

One alternative the code suggests is to keep comparing strings and add the server name as a third accepted value, or to compare against `pays.getPayment_name()` saved in a field. That keeps the fragile coupling between display text and behaviour. It also still fails when the selector's literal and the server's name drift apart. Another alternative is to normalise the server name to "支付宝" before showing it. That throws away the text the server deliberately supplies. A separate field is the smallest change that removes the dependency entirely.

For the race, the preselection in `onHttpSuccess` only applies while `pay_method` is still null. If the user has already chosen, the response still fills the order number, item count, remind text and amount, but it leaves both the label and the recorded method alone. Leaving the label unchanged in that case is deliberate. The label and the field then always describe the same choice, which is the point of the change.

While rewriting the button branch I also fold the two identical bundle constructions into a small private `payBundle()` helper. The keys and values stay exactly as they are: "pay_name" with the fixed order title, "pay_money" from `money`, and "pay_sn" from the field. AlipayActivity is still opened for result with request code 0, and WXPayActivity is still opened plainly. The `onActivityResult` path that finishes and opens OrderActivity on request code 0 with result 0 or 1 is untouched. The helper exists only so the two branches cannot drift apart, and it reads the fields at click time just as the inline code did.

Edge cases. If the order response fails to parse, for example because `payment_list` has no alipay object, an exception is thrown before the preselection. `pay_method` then stays null and the button does nothing until the user picks a method in the selector. That matches today's outcome for a broken response, and as today a selector choice always works afterwards. Without extras no request is sent at all, so `pay_method` starts null, the button is inert until a choice is made, and it then forwards the null `pay_sn` and `money` as the onCreate comment already says. Result codes 100 and 99 are still matched regardless of request code, as before. I only extend the comment there to say that the button reads the field rather than the label.

Now a concrete example. Suppose the server's alipay entry carries a payment name other than exactly 支付宝, such as a longer title. Today `onHttpSuccess` shows that title, `equals("支付宝")` and `equals("微信支付")` are both false, and tapping pay opens nothing. With the field, `pay_method` becomes "alipay" in `onHttpSuccess`. The label still shows the server's title, and tapping pay opens AlipayActivity with request code 0 and the same three bundle entries as before.

A second example covers the race. The user opens the selector, picks WeChat, and the selector returns 99 before the order response arrives. Today the label reads "微信支付" until the response replaces it with the alipay name, and the button then goes to alipay or to nothing. With the field, 99 sets `pay_method` to "wxpay". The later response sees a non-null method and skips the preselection, so the label keeps "微信支付" and the button opens WXPayActivity.

Nothing else needs to move. The other file that opens this screen passes a bundle with pay_sn exactly as before, and the test that checks the next activity after confirm is OrderPayActivity is unaffected. The new field and constants are package-level additions, and no existing name changes. The comments in the button handler and next to the preselection describe the old label matching, so they are rewritten to describe the field.

A test should pin both behaviours. The first case feeds `onHttpSuccess` a status "1" response whose alipay `payment_name` differs from "支付宝", clicks the pay button, and asserts that the next started activity is AlipayActivity. The second case delivers result code 99 through `onActivityResult` first, then the same response, and asserts that the label still reads "微信支付" and that the click starts WXPayActivity.

@@ -44,6 +44,11 @@
 	String flag;
 	String pay_sn = null;
 	String money = null;
+	// The payment method the pay button starts. It is kept apart from the order_pay label, whose
+	// text may be a server-supplied name, and stays null until a method is known.
+	String pay_method = null;
+	static final String PAY_ALIPAY = "alipay";
+	static final String PAY_WXPAY = "wxpay";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +76,13 @@
 
 			break;
 		case R.id.order_pay_btn:
-			// The chosen method is read back from the label text, so these strings must match the
-			// ones set in onActivityResult exactly. A server payment name that matches neither
-			// makes the button do nothing.
-			if (order_pay.getText().toString().equals("支付宝")) {
-				Bundle bundle = new Bundle();
-				bundle.putString("pay_name", "易骑商城订单");
-				bundle.putString("pay_money", money);
-				bundle.putString("pay_sn", pay_sn);
-				openActivityForResult(AlipayActivity.class, 0, bundle);
-			} else if (order_pay.getText().toString().equals("微信支付")) {
-				Bundle bundle = new Bundle();
-				bundle.putString("pay_name", "易骑商城订单");
-				bundle.putString("pay_money", money);
-				bundle.putString("pay_sn", pay_sn);
-				openActivity(WXPayActivity.class, bundle);
+			// The button follows the recorded method, not the label text, so whatever name the
+			// server gives a payment still starts the right screen. Nothing happens until a method
+			// is known.
+			if (PAY_ALIPAY.equals(pay_method)) {
+				openActivityForResult(AlipayActivity.class, 0, payBundle());
+			} else if (PAY_WXPAY.equals(pay_method)) {
+				openActivity(WXPayActivity.class, payBundle());
 			}
 			break;
 		case R.id.back:
@@ -94,13 +91,24 @@
 		}
 	}
 
+	private Bundle payBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString("pay_name", "易骑商城订单");
+		bundle.putString("pay_money", money);
+		bundle.putString("pay_sn", pay_sn);
+		return bundle;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Codes 100 and 99 come from PaySelectActivity and are matched regardless of request code.
+		// The label only shows the choice; the pay button reads pay_method.
 		if (resultCode == 100) {
+			pay_method = PAY_ALIPAY;
 			order_pay.setText("支付宝");
 		} else if (resultCode == 99) {
+			pay_method = PAY_WXPAY;
 			order_pay.setText("微信支付");
 		} else if (requestCode == 0 && (resultCode == 0 || resultCode == 1)) {
 			finish();
@@ -147,13 +155,17 @@
 						.getAsJsonObject().get("message").getAsJsonObject()
 						.get("payment_list").getAsJsonObject()
 						.get("alipay").getAsJsonObject();
-				// Only the alipay entry is parsed, so its name becomes the preselected method.
+				// Only the alipay entry is parsed, so alipay becomes the preselected method, shown
+				// under the server's own name, unless the user has already picked a method.
 				Pay pays = gson.fromJson(payment_list.toString(),
 						new TypeToken<Pay>() {
 						}.getType());
 				order_pay_sn.setText("订单号：" + pay_sn);
 				order_pay_number.setText("商品数量： " + order_list.size());
-				order_pay.setText(pays.getPayment_name());
+				if (pay_method == null) {
+					pay_method = PAY_ALIPAY;
+					order_pay.setText(pays.getPayment_name());
+				}
 				order_pay_alert.setText(order_remind);
 				order_pay_money.setText("还需支付：￥" + money);
 				}
